The start run can play only one event. `push orderId=1 push orderId=2` runs IncomingOrderWorker once, with the values of both pushes mixed together. A `push` that is not the first word is silently ignored, and its pairs end up in the launch payload. This means an order that arrives while the app is open, or while another order is ringing, cannot be tried out. Each `push` in start.args should be its own push, delivered in order to the app as the earlier words left it. Runs with no `push`, or a single one first, should behave as they do now.

At present start() collects every key=value word into one list of pairs and splits off those whose key starts with `flutter.`. Whatever remains becomes the single `payload`. The word "push" is looked at only once, through `words.firstOrNull() == "push"`, so it acts as a mode switch for the whole run and does not mark where a payload begins. The file therefore knows two scenarios, a cold launch or one push to an app that is not running.

With `push orderId=1 push orderId=2`, the list holds two pairs with the key orderId, and `toMap()` keeps the last one. IncomingOrderWorker runs once with orderId=2, and the first order disappears without a word. With `orderId=1 push orderId=2`, the first word is not "push", so the worker never runs and MainActivity is launched with orderId=2. Both inputs look reasonable to type, and both give a run that misrepresents what was asked for.

I want the words read in order. The parsing will keep a list of payloads that starts with one empty map for the launch, and each "push" appends another map that takes the pairs after it. The first input then gives an empty launch payload followed by orderId=1 and orderId=2. The second gives orderId=1 for the launch and orderId=2 for one push. Pairs with a `flutter.` key are still gathered from the whole line and saved before anything starts, because they describe stored preferences and not an event. A repeated key within one payload still resolves to the last value.

The launch is skipped only when the first word is "push", which keeps the existing meaning of that form: the app is not running when the push arrives. One consequence has to be stated in the class comment. With `flutter.x=true push orderId=7`, the pair orderId=7 goes to a launch today, whereas it will go to a push that arrives after a launch without a payload. That follows from reading the words in order, and a special case for saved pairs would only make the rule harder to remember.

Looping over the current block as it stands would not be enough, because it builds a new service and a new activity each time. On a device, a second start request reaches the existing service through onStartCommand with a higher start id. I will keep the created IncomingOrderService and call onStartCommand on it directly, with start ids 1, 2 and so on. This assumes that the service is still alive when the next push comes. If it probably stops itself in some cases, Android would create a fresh one there, and the run does not model that.

The activity needs the same treatment. The first intent builds and sets up MainActivity and prints its initial route as now, while later intents go through `newIntent` on the ActivityController. This is correct if MainActivity is declared singleTop or is started with flags that have the same effect. That is probably so for a Flutter activity, but the manifest still has to be checked. A printed line with the intent's payload makes the handover visible in the output.

There is a less obvious trap in `nextStartedService` and `nextStartedActivity`, which take the oldest recorded request. Once the app is running, it may have started something itself, and the next push would pick up that leftover as its own. Both queues are therefore emptied before each worker runs. The main looper also has to run between events, so the five seconds of idling move to the end of the launch and of each push. A run with one event still idles exactly once, after MainActivity has been shown.

This start run prints and asserts nothing, so the check lies in its output. Two pushes should give two IncomingOrderWorker lines and, if the worker asks for the service each time, two service lines with their own payloads. The initial route should appear only once, however many intents MainActivity receives. A plain launch and a single leading push should print the same lines as before, which is the comparison I would make first.

@@ -13,14 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 /**
  * The app's start, run by the README's start command; the plain test run leaves it out. It plays
  * the host under Robolectric: -Dstart.args holds key=value pairs, a launch payload for MainActivity.
- * With "push" first they are a push payload instead: IncomingOrderWorker runs with it as WorkManager
- * would, then the service it asked Android for, then the activity that service asked for. Pairs whose
+ * Each "push" begins a push payload instead: IncomingOrderWorker runs with it as WorkManager would,
+ * then the service it asked Android for, then the activity that service asked for. A push finds the
+ * app as the words before it left it; with "push" first, MainActivity is not launched ahead. Pairs whose
  * key starts with "flutter." are saved in FlutterSharedPreferences, as Dart would save them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +31,13 @@
     fun start() {
         val words = System.getProperty("start.args").orEmpty().split(" ").filter { it.isNotBlank() }
         val pairs = words.filter { "=" in it }.map { it.substringBefore("=") to it.substringAfter("=") }
-        val (saved, payload) = pairs.partition { it.first.startsWith("flutter.") }
+        val saved = pairs.filter { it.first.startsWith("flutter.") }
+        // The launch payload, then one payload for each "push".
+        val payloads = mutableListOf(mutableMapOf<String, String>())
+        for (word in words) {
+            if (word == "push") payloads.add(mutableMapOf())
+            if ("=" in word && !word.startsWith("flutter.")) payloads.last()[word.substringBefore("=")] = word.substringAfter("=")
+        }
         val editor = prefs().edit()
         for ((key, value) in saved) {
             when {
@@ -43,21 +51,30 @@
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
 
-        var launch: Intent? = Intent(app, MainActivity::class.java)
-        if (payload.isNotEmpty()) launch!!.putExtra("payload", HashMap(payload.toMap()))
-        if (words.firstOrNull() == "push") {
+        if (words.firstOrNull() != "push") {
+            val launch = Intent(app, MainActivity::class.java)
+            if (payloads.first().isNotEmpty()) launch.putExtra("payload", HashMap(payloads.first()))
+            show(launch)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+        var incoming: IncomingOrderService? = null
+        for ((index, payload) in payloads.drop(1).withIndex()) {
+            // Whatever the running app has started by itself is not this push's doing.
+            while (shadowOf(app).nextStartedService != null) Unit
+            while (shadowOf(app).nextStartedActivity != null) Unit
             val result = IncomingOrderWorker(app, WorkerParameters(Data(payload.toMap()))).doWork()
             println("IncomingOrderWorker: ${result.javaClass.simpleName}")
-            launch = shadowOf(app).nextStartedService?.let { service ->
+            val launch = shadowOf(app).nextStartedService?.let { service ->
                 println("started service: ${service.component!!.shortClassName} payload=${service.getSerializableExtra("payload")}")
-                Robolectric.buildService(IncomingOrderService::class.java, service).create().startCommand(0, 1)
+                val running = incoming ?: Robolectric.buildService(IncomingOrderService::class.java, service).create().get()
+                running.onStartCommand(service, 0, index + 1)
+                incoming = running
                 println("ringtone playing: ${IncomingOrderService.isNativeRingActive()}")
                 shadowOf(app).nextStartedActivity
             }
+            launch?.let { show(it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
-        val activity = launch?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
-        activity?.let { println("MainActivity running, initial route ${it.getInitialRoute()}") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (posted in shadowOf(manager).activeNotifications) {
@@ -65,6 +82,19 @@
             println("notification ${posted.id} on ${posted.notification.channelId}: " +
                 "${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
-        activity?.messenger?.sentToDart?.forEach { (channel, message) -> println("to Dart on $channel: $message") }
+        activity?.get()?.messenger?.sentToDart?.forEach { (channel, message) -> println("to Dart on $channel: $message") }
+    }
+
+    private var activity: ActivityController<MainActivity>? = null
+
+    /** Launches MainActivity, or hands [intent] to the one already running. */
+    private fun show(intent: Intent) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            println("MainActivity running, initial route ${activity!!.get().getInitialRoute()}")
+        } else {
+            activity!!.newIntent(intent)
+            println("MainActivity took a new intent: payload=${intent.getSerializableExtra("payload")}")
+        }
     }
 }
